The side menu always shows every permission that suits the user kind, guest or registered. The app has no way to hide a single entry when a feature is switched off for the moment, for example promotions or credits that are not on offer. Callers need to pass a set of permissions to leave out. A group that ends up empty should disappear as it does today, and the current guest/registered call must behave exactly as before.

Today getPermissionGroups takes only the isGuest flag. It builds three fixed groups through createGroup, and each permission passes through addPermissionIfAllowed, which asks only isPermissionAllowed. That check looks at nothing but whether the permission is null and, if not, its guest and registered flags against the user kind. So a permission can be hidden only by changing its flags on the enum. That is a fixed, program-wide decision. It cannot express "the user may see this, but the feature is off right now".

I want an overload that also takes a collection of permissions to hide. The existing one-argument method delegates to it with an empty set. The sidebar controller calls getPermissionGroups with the negated session validity, and that call keeps compiling and gets the same groups in the same order. The hidden collection travels through createGroup into addPermissionIfAllowed. There a permission is added only if isPermissionAllowed passes and the collection does not contain it.

I keep isPermissionAllowed untouched. Folding the exclusion into it would mix two concerns. One is a rule about user kinds, which its comment explains at length. The other is a caller's runtime choice. Filtering the finished groups afterwards would also be possible. But it would need a second pass that removes from getPermissions(), and then it would have to re-drop groups that became empty. Filtering while building lets addIfNotEmpty keep doing that job unchanged. So a group whose every allowed entry is hidden is still dropped, and the result still holds zero to three groups in the listed order.

The order of the two checks matters. isPermissionAllowed already rejects a null permission, so I test it first and only then ask hidden.contains. Some collections, such as sorted sets or immutable sets, throw on contains(null), and this order never gives them a null. A null collection passed by a caller is treated as hiding nothing, so it is replaced by the empty set at the entry point. Hiding a permission that the user kind would not see anyway changes nothing. The header comment says the groups are filtered only through isPermissionAllowed, so I extend it to mention the caller's exclusions. The new code needs Collection and Collections imported.

Take a guest with PROMOS hidden. Under the present lines there is no way to ask for this, and the second group holds every guest-allowed entry among RESTAURANTS, MY_FAVORITES, NOTIFICATIONS, CHANGE_ADDRESS, PROMOS and HELP_GUEST. Under the new lines the same group holds those entries minus PROMOS. The first and third groups come out as before. Now take a registered user with CREDITS and HELP_REGISTERED hidden, and suppose LOG_IN is probably guest-only. The third group would then be empty, addIfNotEmpty would skip it, and the result would hold at most two groups.

A test should pin down four things. The one-argument call and the overload with an empty or null collection give equal groups for both user kinds. A hidden permission never appears. A group emptied by hiding is dropped, and the other groups keep their relative order. Passing a set that rejects null lookups does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the side-menu permission groups for a guest or a registered user. Three fixed groups of
- * UserPermission values are each filtered through isPermissionAllowed. A group left with no
- * permissions is dropped, so the result holds between zero and three groups, in the listed order.
+ * UserPermission values are each filtered through isPermissionAllowed, and any permission the
+ * caller asks to hide is left out as well. A group left with no permissions is dropped, so the
+ * result holds between zero and three groups, in the listed order.
  */
 package com.mivirel.android.domiciliosbogota.domain.utils;
 
@@ -9,15 +10,27 @@
 import com.mivirel.android.domiciliosbogota.model.user.permissions.UserPermission;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserPermissionsUtils {
 
     public static List<PermissionsGroup> getPermissionGroups(boolean isGuest) {
+        return getPermissionGroups(isGuest, Collections.<UserPermission>emptySet());
+    }
+
+    /**
+     * Same as {@link #getPermissionGroups(boolean)}, but leaves out every permission in
+     * {@code hiddenPermissions} even when the user kind would allow it. A null collection hides
+     * nothing.
+     */
+    public static List<PermissionsGroup> getPermissionGroups(boolean isGuest, Collection<UserPermission> hiddenPermissions) {
+        Collection<UserPermission> hidden = hiddenPermissions != null ? hiddenPermissions : Collections.<UserPermission>emptySet();
         ArrayList<PermissionsGroup> result = new ArrayList<>();
-        addIfNotEmpty(result, createGroup(isGuest, UserPermission.DELIVERY_STATE, UserPermission.MY_ORDERS));
-        addIfNotEmpty(result, createGroup(isGuest, UserPermission.RESTAURANTS, UserPermission.MY_FAVORITES, UserPermission.NOTIFICATIONS, UserPermission.CHANGE_ADDRESS, UserPermission.PROMOS, UserPermission.HELP_GUEST));
-        addIfNotEmpty(result, createGroup(isGuest, UserPermission.CREDITS, UserPermission.HELP_REGISTERED, UserPermission.LOG_IN));
+        addIfNotEmpty(result, createGroup(isGuest, hidden, UserPermission.DELIVERY_STATE, UserPermission.MY_ORDERS));
+        addIfNotEmpty(result, createGroup(isGuest, hidden, UserPermission.RESTAURANTS, UserPermission.MY_FAVORITES, UserPermission.NOTIFICATIONS, UserPermission.CHANGE_ADDRESS, UserPermission.PROMOS, UserPermission.HELP_GUEST));
+        addIfNotEmpty(result, createGroup(isGuest, hidden, UserPermission.CREDITS, UserPermission.HELP_REGISTERED, UserPermission.LOG_IN));
 
         return result;
     }
@@ -26,17 +39,18 @@
         if (!permissionsGroup.isEmpty()) list.add(permissionsGroup);
     }
 
-    private static PermissionsGroup createGroup(boolean isGuest, UserPermission... permissions) {
+    private static PermissionsGroup createGroup(boolean isGuest, Collection<UserPermission> hidden, UserPermission... permissions) {
         PermissionsGroup result = new PermissionsGroup();
 
         for (UserPermission permission : permissions)
-            addPermissionIfAllowed(result, isGuest, permission);
+            addPermissionIfAllowed(result, isGuest, hidden, permission);
 
         return result;
     }
 
-    private static void addPermissionIfAllowed(PermissionsGroup group, boolean isGuest, UserPermission permission) {
-        if (isPermissionAllowed(permission, isGuest)) group.getPermissions().add(permission);
+    private static void addPermissionIfAllowed(PermissionsGroup group, boolean isGuest, Collection<UserPermission> hidden, UserPermission permission) {
+        // isPermissionAllowed rejects null first, so hidden never sees a null lookup.
+        if (isPermissionAllowed(permission, isGuest) && !hidden.contains(permission)) group.getPermissions().add(permission);
     }
 
     private static boolean isPermissionAllowed(UserPermission permission, boolean isGuest) {
